The share popup can crash instead of telling the user that sharing failed. On the Facebook button, the installed-check can pass while no matching app actually accepts a plain-text share. When that happens the empty result goes straight into the system chooser. On the WhatsApp button, an installed but disabled app still passes the check, and the direct launch then fails with nothing to catch it. The "more apps" path swallows the same failure without a word. Each of the three paths should show a short message when nothing can take the share, and the popup should stay usable.

All three share targets in the popup end in a startActivity call, but only one of them guards it. The WhatsApp click checks isAppInstalled("com.whatsapp"), builds a text/plain SEND intent pinned to that package, and calls startActivity(intent) bare. The Facebook click checks that one of two package names is installed, then calls startActivity(Intent.createChooser(buildShareIntent(), "Share")) bare. shareApp wraps its chooser launch in a catch of Exception with an empty body.

The gap comes from what isAppInstalled actually proves. It only asks the package manager for package info, and returns true when that lookup does not throw NameNotFoundException. A package that is installed but disabled by the user still has package info. So does a package that exposes no activity for text/plain SEND. For WhatsApp, the pinned intent then resolves to nothing. startActivity throws ActivityNotFoundException, nothing in the click listener catches it, and the app goes down.

The Facebook path fails differently. buildShareIntent queries activities for the SEND intent with MATCH_DEFAULT_ONLY. It walks its four prefixes, and its own documentation says it returns null when no resolved package starts with any of them. The click listener never looks at that result and hands it straight to Intent.createChooser. createChooser reads flags and clip data off its target, so a null target probably throws NullPointerException right there. Even if it did not, the chooser would have nothing to show.

This null case is easy to reach. Take a device with com.facebook.katana installed but disabled. The gate passes because getPackageInfo succeeds. queryIntentActivities does not list disabled components, so no resolved package matches any prefix, and buildShareIntent returns null. Today that null reaches createChooser and probably crashes. With the fix, the user sees the existing "Try Again Later.." toast and the popup stays open.

For WhatsApp, take com.whatsapp installed but disabled. Today the pinned startActivity throws ActivityNotFoundException out of onClick. With the fix, the same call sits inside a try that catches ActivityNotFoundException and shows "Try Again Later..". When WhatsApp works normally, the same intent launches exactly as before. The shareText rebuilding, the subject, the store link and the pinned package all stay the same.

I keep the isAppInstalled gates and the "App is Not Installed.." toasts as they are. Those still correctly describe the case where the package is missing entirely. The new message only covers the case where the package is present but cannot take the share. I also do not loosen the Facebook gate to accept the Messenger prefixes that buildShareIntent also scans. That would change which users see the share at all, and that is a separate question from not crashing.

One alternative is to make buildShareIntent never return null, for example by falling back to an unpinned intent. That would silently turn the Facebook button into a general chooser, which is what the "more apps" button is for. Its null return is also documented. Keeping null as the "nothing matched" signal and checking it at the one call site is the smaller and more honest fix. I update the method's comments to say the caller now reports that case. buildShareIntent keeps its own ActivityNotFoundException catch around the query. It is harmless there, and reshaping that block is not what this fix is about.

shareApp has no package pinned, so a chooser normally always resolves. Still, a device with no text/plain SEND handler, or a restricted profile, can make the chooser launch throw ActivityNotFoundException. Today the empty catch hides that, and a tap on "more apps" just does nothing. I add a catch for ActivityNotFoundException in front of the existing Exception catch and show the same "Try Again Later.." toast. The broad Exception catch stays silent for everything else, such as a detached activity, and the method's comment is updated to say which failure now gets a message. The toast uses getActivity(), which is the same call the failing launch already needed. Other silent failures, like a null activity, keep going through the generic catch as before.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown through show(getFragmentManager(), "share"). shareText, isAppInstalled, buildShareIntent and shareApp keep their names, signatures and return values. ActivityNotFoundException is already imported, so no new import is needed. The messages reuse strings the file already shows rather than inventing new ones.

A test should pin down four cases. With a pinned WhatsApp intent that resolves to nothing, the click shows "Try Again Later.." and throws nothing. When buildShareIntent yields null while katana or lite counts as installed, createChooser is never called and the same toast appears. When the "more apps" chooser launch throws ActivityNotFoundException, the toast appears. The normal paths also need checking: a resolvable WhatsApp and a matching Facebook activity should still launch their intents with the same shareText.

@@ -68,7 +68,20 @@
                 // for a resolved activity whose package starts with one of its four prefixes.
                 if (isAppInstalled("com.facebook.katana")
                         || isAppInstalled("com.facebook.lite")) {
-                    startActivity(Intent.createChooser(buildShareIntent(), "Share"));
+                    Intent shareIntent = buildShareIntent();
+                    if (shareIntent != null) {
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, "Share"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    } else {
+                        // Installed but no matching activity accepts a text/plain SEND, for
+                        // example because the app is disabled.
+                        Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "App is Not Installed..", Toast.LENGTH_SHORT)
                             .show();
@@ -91,7 +104,14 @@
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     // Pinning the package sends the text straight to that app without a chooser.
                     intent.setPackage("com.whatsapp");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package can be installed yet disabled, or lack an activity for
+                        // text/plain SEND, so the pinned launch has nothing to start.
+                        Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "App is Not Installed..", Toast.LENGTH_SHORT)
                             .show();
@@ -125,7 +145,8 @@
      * Returns a SEND intent pinned to the first resolved activity whose package starts with an
      * appIds entry, trying prefixes in array order, or null if none matches. Example: with only
      * com.facebook.lite resolving, the katana pass finds nothing and the lite pass pins the intent
-     * to it.
+     * to it. The caller must check for null, which also happens when a Facebook package is
+     * installed but disabled, and tell the user instead of launching a chooser.
      */
     public Intent buildShareIntent() {
         Intent intent = null;
@@ -170,8 +191,8 @@
 
     /**
      * Unlike the other two paths no package is set, so the system chooser titled Share with lists
-     * every text/plain SEND handler. Any exception inside the try, such as from a null activity,
-     * ends the share silently.
+     * every text/plain SEND handler. If no activity can take the share, a toast says so; any other
+     * exception inside the try, such as from a null activity, ends the share silently.
      */
     public void shareApp() {
         this.shareText = "\nHello, Have you received any video call from the girl? Install " + getString(R.string.app_name) + " app and you can receive video call from the girl.\n\nApp Link :-\n";
@@ -183,6 +204,8 @@
             this.shareText = this.shareText + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
             intent.putExtra("android.intent.extra.TEXT", this.shareText);
             startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
 
